The sign-up list gets the right activity id only if the fragment's onCreate has finished before the page provider is created. Otherwise it silently asks for activity 0. The list should load the activity it was opened for, whichever of the two happens first.

The id given to getInstance travels in the arguments bundle, but createPageProvider does not look there. It passes the activityId field, which onCreate fills in only after super.onCreate has returned. Until then the field holds 0, so a provider built too early is bound to activity 0 and nothing signals the mistake. The class comment even spells out the ordering as a requirement, yet nothing in these lines enforces it. The base class decides when createPageProvider is called. Whether it ever does so from within its own onCreate still has to be checked, but this fragment should not rest on that.

Moving the copy above super.onCreate would cover a provider created inside that call, but it would keep the field and the hidden rule that one method runs before another. Reading the arguments in createPageProvider removes the rule altogether. The bundle is attached in getInstance before the fragment is returned, so it is there at any later point. The field and the onCreate override then have no job left, since copying the id was all the override added, and both can go. The class comment has to change as well, because it describes the old ordering.

Take getInstance(42). If the provider is created during super.onCreate, the present code hands SignUperListPresenter 0; reading the bundle on the spot hands it 42. If the provider is created after onCreate, both give 42, so ActivitySignUperListActivity, which opens the list through getInstance(activityId), needs no change. A fragment built without arguments still gets 0, because the null check stays and falls back to that value.

A test should build the fragment through getInstance with a non-zero id, call createPageProvider without running onCreate first, and check that the presenter receives that id. A second case without arguments should pin down the 0. Inspecting the presenter's id probably needs some help from that class.

@@ -1,7 +1,7 @@
 /*
  * Lists the users signed up for one activity, loading pages through SignUperListPresenter for the
- * activity id passed to getInstance. onCreate copies that id from the arguments, so it must run
- * before createPageProvider for the presenter to get the right id. Tapping a row that has a user
+ * activity id passed to getInstance. createPageProvider reads that id from the arguments itself,
+ * so it does not depend on onCreate having run. Tapping a row that has a user
  * id opens that person's detail page.
  */
 package com.mibetec.welian.ui.fragment.activity;
@@ -24,11 +24,6 @@
  */
 public class ActivitySignUperListFragment extends SwipeRefreshRecycleViewFragment<SignUperResp, ActivitySignUperListAdapter.SignUperViewHolder> {
 
-    /**
-     * Stays 0 when the fragment has no arguments.
-     */
-    private int activityId;
-
     public static ActivitySignUperListFragment getInstance(int activityId) {
         ActivitySignUperListFragment fragment = new ActivitySignUperListFragment();
         Bundle bundle = new Bundle();
@@ -45,15 +40,11 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    public ListPresenter<SignUperResp> createPageProvider() {
+        // Read here, so the id is right whenever the provider is created. It is 0 when the
+        // fragment has no arguments.
         Bundle bundle = getArguments();
-        if (bundle != null)
-            activityId = bundle.getInt("activityId");
-    }
-
-    @Override
-    public ListPresenter<SignUperResp> createPageProvider() {
+        int activityId = bundle != null ? bundle.getInt("activityId") : 0;
         return new SignUperListPresenter(this, activityId);
     }
 
